When a click in the 3D view fails to select anything, the user is told nothing. The reason goes at best to the trace or the console, and the error routine works out which kind of element was wanted but never displays it.

Show a short readable message in the status bar when a selection fails, when the document cannot be switched to design mode, or when an error interrupts the click. Name the wanted kind of element where it is known. The message should go away on the next click or when the interactor is disposed, without wiping other status texts. Clicks on empty space can stay silent.

The place that is supposed to tell the user about a failed selection is setErrorMessage, and it does not. It compares interfaceName with four known names and puts a matching resource name into a local variable. Then it touches the status bar only if that variable is still null, and what it writes there is an empty string. So the cases where the code knows most about what went wrong are exactly the ones where nothing reaches the screen.

Two other failures are just as quiet. When the document cannot be converted to design mode, the code writes a trace line, hides the waiting cursor and returns. When anything throws inside the try, the catch prints the stack trace and carries on to the cursor reset. In both cases the user sees the waiting cursor come and go and is left guessing whether the click missed, the element was the wrong kind, or the remote side failed.

The command that owns these interactors sets "CATIMeasurableCurve" on them, so I take that as the first example. Today setErrorMessage with that name sets resourceName to "Analyse_Sel_ractEdge_Error", finds it non-null, and leaves the status bar alone. With the new code the same call puts "No edge can be selected here" in the status bar. For the second example, suppose the name was never set: today interfaceName.equals throws a NullPointerException inside the error routine itself, while the new version compares from the constant side and shows "Nothing can be selected here".

The resource names suggest that a translated lookup was once intended, and finishing that would be the obvious alternative. I do not take it, because nothing in this routine says which bundle or helper resolves those names, and guessing would risk showing a raw key or throwing from an error path. Plain English sentences match the trace texts already used here. If a lookup helper turns out to exist, the sentences are all in one routine, apart from the two general ones, and easy to swap.

I keep setErrorMessage without arguments so that its existing call sites stay as they are. It only chooses the sentence for the wanted kind of element. A small showErrorMessage does the writing, and the design mode failure and the catch call it directly with their own sentences, because in those cases blaming the kind of element would be misleading. A failed remote switch says "The document could not be switched to design mode", and an exception says "The element could not be selected".

A message that never goes away is nearly as bad as none, since it would sit there after a later click has worked. Clearing the status bar unconditionally on each click is not right either: the command or another component may well have a prompt there. So the interactor remembers in errorMessageShown whether it has put up a message, and clears only in that case. The clearing happens at the top of the try, before the first pick, so each click begins clean and only its own failure is displayed afterwards. If another component has written over our text in the meantime, the next click still blanks it; avoiding that would mean reading the status bar back, and I would have to check whether it allows that.

Disposal needs the same care. The dispose method drops currentView, after which there is no way to reach the status bar, so the clearing has to come first. Otherwise an error about a selection would probably outlive the command that asked for it. It is still worth checking that the status bar is alive when the command disposes its interactors, though the call is made only if a message is up.

The catch block is a delicate spot, because a second exception thrown there would skip the cursor reset that follows. If a click arrives after dispose, view is null as well, the pick throws, and the catch would then use a null currentView. For that reason showErrorMessage returns quietly when there is no view. The stack trace is still printed first, so the console keeps the technical detail it has today.

A click on empty space is probably not a failure in this code's sense, and I leave it silent. It does remove an earlier error, since the clearing comes before the pick. In single mode such a click is a natural way to drop the selection, so complaining about it would be a nuisance. The interface names that match none of the four known ones do change: instead of blanking the status bar they now get the general sentence.

A test with a stub view and status bar should pin down the sentence for each of the four names, for an unknown name and for a null name. It should also check that a failed design mode switch and an exception from the pick each produce their own text and still hide the waiting cursor. Finally, a click or dispose after a failure must blank the message, while a click with no earlier failure must leave a foreign status text untouched.

@@ -50,6 +50,11 @@
 	 */
 	private boolean isSingleMode = true;
 	/**
+	 * True while the status bar holds an error message written by this interactor, so that only
+	 * its own message is cleared later.
+	 */
+	private boolean errorMessageShown = false;
+	/**
 	 * Holds the documents already switched to design mode, so a later click on the same document
 	 * skips the remote switch and the second pick.
 	 */
@@ -104,6 +109,8 @@
 			CommonSupport.showWaitingCursor();
 			try
 			{
+				// An error left by an earlier click says nothing about this one.
+				clearErrorMessage();
 				MouseEvent mouseEvent = (MouseEvent) event;
 				// The same screen coordinates are reused for the second pick after the switch to
 				// design mode.
@@ -152,6 +159,7 @@
 							pickRecord = view.pickNode(mouseEvent.getX(),mouseEvent.getY(),4);
 						} else {
 							trace.println("UDBExtractorV5Interactor::stop Convert to Design Mode Failed",1);
+							showErrorMessage("The document could not be switched to design mode");
 							CommonSupport.hideWaitingCursor();
 							return;
 						}
@@ -203,9 +211,10 @@
 				}
 			}
 			catch (Exception ex) {
-				// Exceptions are only printed, so a failed click leaves the selection as it was
-				// and still reaches the cursor reset below.
+				// Exceptions are printed and reported in the status bar, but not passed on, so a
+				// failed click still reaches the cursor reset below.
 				ex.printStackTrace();
+				showErrorMessage("The element could not be selected");
 			}
 			// The waiting cursor is hidden after the try completes or its exception is caught;
 			// the early return after a failed narrow hides it itself.
@@ -229,30 +238,54 @@
 		trace.println("UDBExtractorV5Interactor::Dispose Invoked",1);
 		System.out.println("UDB Interactor V5 - DISPOSE");
 		// The vector of switched documents is not cleared here.
+		// The status bar is reached through the view, so the message goes first.
+		clearErrorMessage();
 		currentView = null;
 		view = null;
 		currentModel = null;
 		interfaceName = null;
 	}
 
+	/**
+	 * Tells the user that nothing was selected, naming the wanted kind of element if it is known.
+	 */
 	private void setErrorMessage(){
-		String resourceName = null;
-		// Chooses a resource name from the interface name. Only when no name matches is the status
-		// bar text set, and then to an empty string.
-		if(interfaceName.equals("CATIAProductORBInt"))
-		{
-			resourceName =  "Analyse_Sel_Model_error" ;
-		}else if(interfaceName.equals("CATIMeasurableVolume"))
-		{
-			resourceName = "Analyse_Sel_Solid_Error";
-		}else if(interfaceName.equals("CATIMeasurableSurface"))
-		{
-			resourceName = "Analyse_Sel_SkinFace_Error";
-		}else if(interfaceName.equals("CATIMeasurableCurve"))
-		{
-			resourceName = "Analyse_Sel_ractEdge_Error";
-		}
-		if(resourceName==null)
+		String message = "Nothing can be selected here";
+		// The interface name may never have been set, so it is only passed to equals.
+		if("CATIAProductORBInt".equals(interfaceName))
+		{
+			message = "No product can be selected here";
+		}else if("CATIMeasurableVolume".equals(interfaceName))
+		{
+			message = "No solid can be selected here";
+		}else if("CATIMeasurableSurface".equals(interfaceName))
+		{
+			message = "No face can be selected here";
+		}else if("CATIMeasurableCurve".equals(interfaceName))
+		{
+			message = "No edge can be selected here";
+		}
+		showErrorMessage(message);
+	}
+
+	/**
+	 * Writes an error to the status bar. Does nothing once the interactor is disposed.
+	 */
+	private void showErrorMessage(String message){
+		if(currentView==null)
+			return;
+		currentView.getStatusBar().setMessage(message);
+		errorMessageShown = true;
+	}
+
+	/**
+	 * Empties the status bar if this interactor has written an error there.
+	 */
+	private void clearErrorMessage(){
+		if(!errorMessageShown)
+			return;
+		errorMessageShown = false;
+		if(currentView!=null)
 			currentView.getStatusBar().setMessage("");
 	}
 }
